The test that puts a finger on an article row hands the touch straight to the list. It therefore passes even when another part of the screen covers the row, or when the touched point lies below the list's visible edge, where no finger can land. It also takes the row as soon as the article count is right, whether or not the list has laid it out. The touch should reach the row the way a user's finger does, through the whole screen and on a part that shows. If no article opens, the failure should say so plainly.

The finger test is meant to show that a user who touches an article row gets the article. What it does today is narrower. It computes the middle of the row from getLeft, getTop, getWidth and getHeight, which are coordinates inside the list, and calls dispatchTouchEvent on the ListView itself. Everything that sits between the window and the list is skipped: no parent is asked whether it wants the event, and no sibling drawn on top gets its chance to take it.

The assertion in firstChannel partly makes up for that. It checks that the list is the last child of its direct parent, so a view added later to that same frame is caught. The comment there claims more, namely that nothing lies over the articles. A cover one level higher, say a panel over the pager or a progress layer over the activity content, leaves that assertion true and also leaves the direct dispatch untouched. Both checks pass while the user's finger hits the cover.

The second weakness is the point that gets touched. A list lays out its last row even when only its top edge fits, so the geometric middle of the row can lie below the bottom of the list. A dispatch that starts at the list does not compare the point with the list's own bounds, because that comparison is made by the parent when it picks a child. So the present test can succeed on a spot that is clipped away, or that belongs to whatever is placed under the list.

Take a list that begins 100 pixels down the window, is 300 high and 320 wide, with the row at top 280 and 80 high. The present lines give x 160 and y 320, which is 20 pixels past the end of the list, and the list most likely still finds the row there. With the visible part measured in window coordinates, the row shows from 380 to 400, so the finger goes to y 390, which is 290 inside the list and a place a user can really touch. For a fully visible row at top 200 and 60 high, the present y is 230, and the new one is 330 in the window, which is the same 230 once the list's offset is taken off. The ordinary case keeps its spot.

Now put a clickable view over the whole content, outside the list's frame. Today the touch reaches the list regardless, an intent for InformationInfoActivity is started and the test passes. When the touch goes in through the activity, the cover takes the press, the list never sees it, and no activity is started. That is the outcome the test ought to report, so this is the case that justifies the work.

I enter through dispatchTouchEvent on the activity held in the field all, since that is where window input arrives for an activity. Starting at the pager or at the root of the fragment would only move the blind spot up a level or two. Another option is to repeat the last-child assertion for each ancestor, but that would reject harmless layouts where a sibling is drawn later and sits beside the list, and it would still say nothing about a parent that intercepts the touch. A real touch answers both questions. The existing frame assertion stays, because it fails early and names the view; only its comment has to become honest about its reach.

For the point I use getGlobalVisibleRect, which clips the row against its ancestors and answers in the coordinates of the root, the same ones the activity expects. It returns false when nothing of the row shows. I turn that, and a row the list has not created, into null. It does not know about overlapping siblings, which is fine, because the dispatch itself discovers those.

That null also settles a timing question. firstChannel waits for the adapter to report 1 + 3 entries, but a count says nothing about layout, and getChildAt can return null until the list has laid the row out. The present lines would then fail with a null pointer on row.getLeft. Waiting with waitUntil for the row at position 2 to show makes the failure name what is missing. Position 2 still means the entry after the refresh header and the banner header, and subtracting getFirstVisiblePosition still handles a list that has scrolled: index 2 when the first visible position is 0, index 1 when it is 1.

The press needs some care too. Today both events are delivered in the same instant, with the release merely stamped 80 milliseconds ahead of the clock. I let the main looper run for those 80 milliseconds between them and stamp the release with the clock's own time, so anything on the screen that reacts to a press has acted before the finger lifts. The one second of idling afterwards remains, as the click may be posted rather than run at once.

Finally, a swallowed touch means getNextStartedActivity returns null, and calling getComponent on that gives a null pointer error that hides the meaning. An assertNotNull with a short message goes first, and the check on the class name stays as it is. What still has to be checked by running it is that the row shows at the test's screen size; since the present test already needs the list to have created it, that is probably so.

@@ -1,6 +1,7 @@
 package com.tordania.ui.information.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,10 +28,14 @@
 import static com.tordania.HomeTabSupport.home;
 import static com.tordania.HomeTabSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles by channel from the home tab's 更多, a finger on a row opening one, and choosing the channels shown. */
+/**
+ * Articles by channel from the home tab's 更多, a finger on the screen over a row opening one, and
+ * choosing the channels shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllInformationActivityTest {
 
@@ -56,10 +61,38 @@
         // 饮食营养: the newer of its two articles in the banner, the other one a row (with the
         // refresh header, the banner header and the footer)
         waitUntil("articles of the first channel", () -> articles.getAdapter().getCount() == 1 + 3);
-        // nothing lies over the articles: the list is the last view its frame draws
+        // nothing in its own frame lies over the articles: the list is the last view the frame
+        // draws (a view over the frame itself is only met by a finger on the screen)
         android.view.ViewGroup frame = (android.view.ViewGroup) articles.getParent();
         assertSame(articles, frame.getChildAt(frame.getChildCount() - 1));
         return articles;
+    }
+
+    /**
+     * The part of the row at a list position that shows on the screen, in the window's
+     * coordinates; null while the list has not laid the row out or nothing of it shows.
+     */
+    private Rect visibleRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        Rect visible = new Rect();
+        return row != null && row.getGlobalVisibleRect(visible) ? visible : null;
+    }
+
+    /**
+     * A short touch at a point of the window. It enters through the activity, so a view lying over
+     * the point, or a parent that intercepts, gets it just as it would from a user.
+     */
+    private void touchScreen(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        all.dispatchTouchEvent(press);
+        press.recycle();
+        // the finger rests a moment, and the screen may react to it before it lifts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        long up = SystemClock.uptimeMillis();
+        MotionEvent lift = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        all.dispatchTouchEvent(lift);
+        lift.recycle();
     }
 
     @Test
@@ -81,15 +114,15 @@
     @Test
     public void aFingerOnAnArticleRowOpensTheArticle() throws Exception {
         ListView articles = firstChannel();
-        // the article row sits under the refresh header and the banner header
-        View row = articles.getChildAt(2 - articles.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        articles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        articles.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // the article row sits under the refresh header and the banner header; the adapter's
+        // count does not tell whether the list has laid it out yet
+        waitUntil("the article row on the screen", () -> visibleRow(articles, 2) != null);
+        // the middle of what shows, as the middle of the whole row may be clipped away
+        Rect row = visibleRow(articles, 2);
+        touchScreen(row.exactCenterX(), row.exactCenterY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent open = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the finger on the row opened nothing", open);
         assertEquals(InformationInfoActivity.class.getName(), open.getComponent().getClassName());
     }
 }
